Every refresh of the achievement medals throws away all live pages of the danmaku badge pager and builds them again, even when the same pages are still needed and only their medals differ. Each refresh therefore costs new grids, new adapters and new cells, and the visible page is replaced under the user. A refresh should leave existing pages in place and show the new medals in them. Pages that no longer exist after the refresh must still disappear, new ones must still appear, and a page whose cell size no longer suits the screen must still be rebuilt.

The cause sits in `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every object. `refreshAchieves` swaps the contents of `mAchieveMedals` and calls `notifyDataSetChanged`, and the pager then asks for the position of each page it holds. Since every answer is `POSITION_NONE`, it calls `destroyItem` for all of them and `instantiateItem` again for the ones it needs.

That is simple and correct, but wasteful. Each rebuild creates a `BaseGridView` and a `DanmakuBadgeAchieveAdapter`, and the grid has to inflate its cells from nothing. The new adapter also receives the shared `subscription`, so if it registers anything there, which is probable, repeated refreshes pile up entries until the whole composite is disposed. The host view keeps one pager adapter and calls `refreshAchieves` on it with new items, so this path is the normal way for data to arrive.

The smallest idea would be to return `POSITION_UNCHANGED` everywhere. That alone is wrong, because the live grids would go on showing the old medals, and a page beyond the new end would never be destroyed. Keeping a page is only safe if something else hands it the new slice, and if pages that have lost their place are still reported as gone.

So I need to know which position each live page has. `mPageViews` holds bare grids and nothing ties a grid to its index. I replace it with `mPages`, a list of small `AchievePage` objects holding the position, the grid, its adapter and the cell size it was built with. `instantiateItem` returns that object as the pager's key, so `getItemPosition` receives all it needs directly. I prefer this to a view tag, which would need casts and would hide the data.

With the key no longer being a view, two overrides have to follow. `isViewFromObject` compares the view with the page's `gridView`, and `destroyItem` removes that grid from the container and the page from `mPages`. `PagerAdapter` treats the key as opaque, so the pager itself does not mind. `resetWearList` also gets simpler, since the page carries its typed adapter and the cast from `view.adapter` is no longer needed.

`refreshAchieves` then replaces the list, walks `mPages`, and calls `refreshAchieveItems` with the new slice on each page that can be kept. Only after that does it notify the pager. `getItemPosition` applies the same test as the loop, so a page reported as `POSITION_UNCHANGED` has already been given its new medals, and a skipped page is reported as `POSITION_NONE`. Both run in the same call on the same state, so they cannot disagree.

Take 20 medals with all three pages live. Page 2 runs from 16 to 20 and shows four medals. If a refresh brings 17 medals, the present code destroys three grids and builds three. Under the new code all three positions are below the new count of 3, so every grid stays, and page 2 is given the slice from 16 to 17, which is one medal.

If the refresh brings 10 medals instead, the count is 2. Pages 0 and 1 stay, and page 1 gets the slice from 8 to 10. Page 2 fails the test because 2 is not below 2, so it is not given a slice, which matters because its start of 16 would lie beyond the end of the list. The pager then destroys it. An empty list makes the count 0 and every page goes, as it does today. When the list grows, the kept pages fill up and the pager creates the missing ones through `instantiateItem`.

One thing the full rebuild does quietly is pick up a new cell size. The size depends on the orientation and is fixed when the grid and its adapter are created. On a screen 640px wide at density 2, portrait gives (640 - 40 - 60) / 4 = 135, while any other orientation uses 375dp, or 750px, and reaches the 75dp cap of 150. A page kept across that change would stay at 135. I therefore move the calculation into `getItemSize` and keep a page only if its recorded size equals the current one; otherwise it is rebuilt as before. Comparing floats exactly is fine here, because the same inputs go through the same arithmetic.

The slice needs care as well. Today `subList` passes a view backed by `mAchieveMedals`. The adapter soon became garbage after a refresh, so it hardly mattered if it held on to that view. Now the adapter outlives the `clear` and `addAll` on the backing list, and a `subList` view is invalid after such structural changes. `getPageItems` therefore returns a copy made with `toMutableList`, which still suits a parameter that accepts the result of `subList` and costs at most eight references per page.

The design leans on `refreshAchieveItems` replacing the adapter's items and redrawing the grid when called a second time. The name says so, and `resetWearList` already updates adapters of live grids through `resetAchieveItems` in the same manner, but it still has to be checked. The same check should confirm that wear state pushed earlier does not survive a refresh, since today a fresh adapter starts without it. I considered putting a new adapter into the kept grid to avoid the question, but that would discard the cells and lose most of the gain.

I leave the scope of `resetWearList` alone. It reaches live pages only, and a page created later is filled from `mAchieveMedals` without that push. That is how it works today, and it is a separate question from refreshing. The public methods keep their signatures, so the host view needs no change.

A test should instantiate three pages from 20 medals, refresh with 17, and assert that `getItemPosition` gives `POSITION_UNCHANGED` for each returned object and that the third grid's adapter holds one item. A refresh with 10 should give `POSITION_NONE` for the third page only, and an empty or null list should give it for all. One more case should change the orientation on a narrow screen between creation and refresh, and expect `POSITION_NONE` because the cell size differs. Finally, after `destroyItem`, a refresh should leave the destroyed page's adapter untouched.

@@ -1,10 +1,10 @@
 /*
  * Splits a flat list of achievement medals into ViewPager pages of up to eight, each shown as a
- * four-column grid with its own DanmakuBadgeAchieveAdapter. refreshAchieves replaces the list and
- * calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call destroys
- * every page and rebuilds it from a fresh slice. Pages stay in mPageViews from instantiateItem
- * until destroyItem, so resetWearList can push wear state into each live grid's adapter without
- * rebuilding pages.
+ * four-column grid with its own DanmakuBadgeAchieveAdapter. refreshAchieves replaces the list, gives
+ * every reusable page its new slice in place and calls notifyDataSetChanged; getItemPosition then
+ * lets the pager destroy only pages past the new end or built for another cell size. Pages stay in
+ * mPages from instantiateItem until destroyItem, so resetWearList can push wear state into each
+ * live grid's adapter without rebuilding pages.
  */
 package com.tencent.jaltalor.presentation.widget.danmaku.achieve
 
@@ -36,11 +36,23 @@
      */
     private val mAchieveMedals = mutableListOf<AchievementItem>()
     /**
-     * Live page grids only, so resetWearList never touches a destroyed page.
+     * Live pages only, so refreshAchieves and resetWearList never touch a destroyed page.
      */
-    private val mPageViews = ArrayList<BaseGridView>()
+    private val mPages = ArrayList<AchievePage>()
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    /**
+     * A live page, which is also the object key handed to the pager. itemSize is the cell size
+     * that the grid and its adapter were built with.
+     */
+    private class AchievePage(val position: Int,
+                              val itemSize: Float,
+                              val gridView: BaseGridView,
+                              val adapter: DanmakuBadgeAchieveAdapter)
+
+    /**
+     * Cell size for the current screen; only the context of the container is used.
+     */
+    private fun getItemSize(container: ViewGroup): Float {
         // When the current orientation equals portrait, the device width is used; any other
         // orientation uses a fixed 375dp width.
         val isLandScape: Boolean = DeviceInfoUtil.getCurrentScreenOrien(container.context) == Configuration.ORIENTATION_PORTRAIT
@@ -54,7 +66,12 @@
         // Cell size is the width left after two 10dp margins and three gaps, split over four
         // columns and capped at 75dp; e.g. at density 3 with 1080px: (1080 - 60 - 90) / 4 = 232.5,
         // capped to 225.
-        val itemSize = Math.min((screenWidth - 2 * DensityUtil.dp2px(container.context, 10f) - horizontalSpacing * (PAGE_COL_COUNT - 1)) / PAGE_COL_COUNT, itemWidth)
+        return Math.min((screenWidth - 2 * DensityUtil.dp2px(container.context, 10f) - horizontalSpacing * (PAGE_COL_COUNT - 1)) / PAGE_COL_COUNT, itemWidth)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val itemSize = getItemSize(container)
+        val horizontalSpacing = DensityUtil.dp2px(container.context, 10f).toFloat()
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val gridView = BaseGridView(container.context)
         val adapter = DanmakuBadgeAchieveAdapter(container.context, itemSize.toInt(), this.viewModel, this.subscription)
@@ -66,25 +83,21 @@
         gridView.overScrollMode = View.OVER_SCROLL_NEVER
         gridView.adapter = adapter
 
-        // Page slice bounds; e.g. page 2 of 20 medals gives start 16 and end min(24, 20) = 20, so
-        // that page holds four items.
-        val realStartPosition = position * PAGE_ITEM_COUNT
-        val realEndPosition = Math.min(realStartPosition + PAGE_ITEM_COUNT, this.mAchieveMedals.size)
-        val pageData = this.mAchieveMedals.subList(realStartPosition, realEndPosition)
-        adapter.refreshAchieveItems(pageData)
+        adapter.refreshAchieveItems(getPageItems(position))
         container.addView(gridView)
-        mPageViews.add(gridView)
-        return gridView
+        val page = AchievePage(position, itemSize, gridView, adapter)
+        mPages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val view = obj as View
-        container.removeView(view)
-        mPageViews.remove(view)
+        val page = obj as AchievePage
+        container.removeView(page.gridView)
+        mPages.remove(page)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as AchievePage).gridView
     }
 
     override fun getCount(): Int {
@@ -94,9 +107,9 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Forces the pager to treat every existing page as stale, so notifyDataSetChanged
-        // recreates all pages with new slices.
-        return PagerAdapter.POSITION_NONE
+        // A reusable page already got its new slice in refreshAchieves and keeps its place. Any
+        // other page is destroyed, and the pager recreates it if its position still exists.
+        return if (isReusable(`object` as AchievePage)) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     /**
@@ -108,7 +121,30 @@
         if (achieveMedals != null) {
             this.mAchieveMedals.addAll(achieveMedals)
         }
+        for (page in this.mPages) {
+            if (isReusable(page)) {
+                page.adapter.refreshAchieveItems(getPageItems(page.position))
+            }
+        }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * A page can be kept while its position still exists and its cell size still fits the screen.
+     */
+    private fun isReusable(page: AchievePage): Boolean {
+        return page.position < getCount() && page.itemSize == getItemSize(page.gridView)
+    }
+
+    /**
+     * Copies the slice, because a kept page's adapter outlives later changes of mAchieveMedals.
+     */
+    private fun getPageItems(position: Int): MutableList<AchievementItem> {
+        // Page slice bounds; e.g. page 2 of 20 medals gives start 16 and end min(24, 20) = 20, so
+        // that page holds four items.
+        val realStartPosition = position * PAGE_ITEM_COUNT
+        val realEndPosition = Math.min(realStartPosition + PAGE_ITEM_COUNT, this.mAchieveMedals.size)
+        return this.mAchieveMedals.subList(realStartPosition, realEndPosition).toMutableList()
     }
 
     /**
@@ -117,11 +153,8 @@
     fun resetWearList(achieveMedals: ArrayList<AchievementItem>?) {
         GLog.i(TAG, "wearAchieves $achieveMedals")
         if (achieveMedals != null) {
-            for (view in this.mPageViews) {
-                // The cast holds because instantiateItem gives every tracked grid a
-                // DanmakuBadgeAchieveAdapter.
-                val adapter = view.adapter as DanmakuBadgeAchieveAdapter
-                adapter.resetAchieveItems(achieveMedals)
+            for (page in this.mPages) {
+                page.adapter.resetAchieveItems(achieveMedals)
             }
         }
     }
